The invitation list adapter repeats itself in several places. Each status case in the row binding toggles the same two views by hand. The request and question dialogs are built line for line alike. The success handler repeats the same status-then-rebind step for three cases. The default greeting is also typed twice. A new status or a tweak to the dialog means editing several copies and hoping they stay in step. I want each of these pieces written once. The list, dialogs, labels, request body and status changes must behave exactly as they do today.

The adapter binds one invitation per row and then switches on `item.getStatus()` to decide what the right-hand side of the row shows. Seven cases are handled, and they fall into two shapes. Four of them (9000, 2000, 2010, 2020) hide `org_invite_accept`, show `org_invite_accepted` and write a label into it. The other three (1000, 1010, 1020) set the button text, show the button, hide the label and attach a click listener. Within each shape the three or four statements are identical apart from one string and, for the button, one lambda. Only those differences should live in the switch.

I plan two small private helpers for the two shapes. One takes the holder and the label text. The other takes the holder, the button text and a `View.OnClickListener`. Each case then shrinks to a single call that carries only what makes it different. I keep the statement order inside each helper exactly as the cases have it today: setGone, setGone, setText for the label, and setText, setGone, setGone, setOnClickListener for the button. That way nothing about the bound views changes. The `default` branch stays empty, so an unknown status still leaves a recycled holder as it was, which is what the comment above the switch says. The listener type needs `android.view.View` imported, because the lambdas are no longer handed straight to `setOnClickListener`.

I could collapse the switch further with a table from status to label, but the three button cases each carry a different action lambda that captures `helper` and `item`. A map would still need per-case code for them. Keeping the switch with one-line cases is the smaller step and keeps the status numbers and their inline comments where a reader already looks for them.

The second copy is the pair `showDialog` and `showAnswerQuestion`. Both build a `ComEditDialog.Builder` with the title "申请加入读书会", a "取消" button that only dismisses, and an "申请" button that calls `applyJoin` and then dismisses. They differ in three ways: the description (`item.getName()` versus `item.getQuestion()`), the hint text, and how the typed string is turned into the `applyJoin` arguments. I want one method that builds and shows the dialog from a description, a hint and a callback for the typed text. The two existing methods keep their names and their javadoc, and become one call each.

For the callback I cannot take the builder's own positive-button listener type as a parameter. Its name and shape belong to the dialog class, and this adapter only ever uses it through a lambda. A tiny private interface with a single method taking the typed `String` is enough. The lambda inside the shared builder method forwards `str` to it and then dismisses. That keeps today's order, where the request starts before the dialog closes. `str` is already handed to `applyJoin` as a `String` today, so the interface parameter type matches.

The greeting "您好~我想加入读书会" appears twice in `showDialog`, once as the hint and once as the fallback when the input is empty. The javadoc promises that these are "the same greeting", so I want them tied together as one private constant used in both spots. That makes the promise true by construction instead of by two literals that happen to match. The text itself does not change.

The third copy is in `onSuccess`. Cases 1000, 1010 and 1020 each call `item.setStatus` with the finished value and then `setNewData(getData())`, and `default` does nothing. The mapping 1000→2000, 1010→2010, 1020→2020 is a pure function of the status. I plan to move it into a small static method that returns the finished status, or the input unchanged for anything else. The success handler then compares the result with the current status and, only when they differ, sets it and rebinds. The comment above that block stays accurate: the status still moves from its pre-request value to the finished one, and any other starting status still leaves the list untouched.

The comparison relies on the finished values never equalling the pending ones, which holds for all three pairs. I considered returning a sentinel such as -1 for "no change". But I cannot rule out that some status value on the wire is negative, and comparing against the current status avoids needing any special number at all.

If `getStatus()` returns a boxed `Integer` rather than an `int`, the calls still work. Passing it to an `int` parameter and comparing with `!=` against an `int` both unbox. A null status would already throw in today's switch, so there is no new failure mode there.

Example one: an item with status 1010 whose question is answered with "abc". Today `showAnswerQuestion` calls `applyJoin("", "abc", helper, item)`, so the body carries `cipher_value` "abc" and `comment` "". On success the switch hits case 1010, sets 2010 and rebinds, and `convert` then shows "已加入". With the new lines the shared dialog forwards "abc" to the same `applyJoin("", "abc", …)`. `finishedStatusOf(1010)` gives 2010, which differs from 1010, so the status becomes 2010 and the list rebinds. The row ends up identical.

Example two: an item with status 1000 where the user taps "申请" with nothing typed. Today the positive lambda sees an empty `str`, substitutes "您好~我想加入读书会" and sends that as `comment`. With the new lines the callback performs the same `TextUtils.isEmpty` check against the constant, so the same comment goes out. On success 1000 maps to 2000 and the row shows "已申请". For a status such as 2000 arriving in `onSuccess`, which the buttons never produce, both versions leave the item alone: today through `default`, afterwards because `finishedStatusOf(2000)` returns 2000.

No caller outside the adapter is affected. The constructor signature `(List<OrgInviteItem>, Context)` used by the invite activity stays as it is. Every helper method I add is private, and the request keys `organization_id`, `cipher_value`, `comment` and `inviter_id` are untouched, so nothing the server relies on shifts. The failure path with -3107 and `OrgLimitDialog` is outside what I am changing.

A test should pin down the status mapping: 1000, 1010 and 1020 give 2000, 2010 and 2020, while 9000, 2000 and any unknown value come back unchanged. A binding test per status should check which of the two views is visible and the exact text shown. It is also worth checking that a pending row's button still triggers the right path: 1000 opens the dialog with the item name, 1010 opens it with the question, and 1020 fires the request straight away with two empty strings.

One ordering detail to keep: in `convert` the helpers have to receive the lambdas built inside the case, not shared instances. Each lambda captures the current `helper` and `item`, just as today, so a recycled holder bound to one of the seven handled statuses never acts on the previous item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,9 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
 
+    /** Hint of the request dialog, also sent as the comment when nothing is typed. */
+    private static final String DEFAULT_APPLY_COMMENT = "您好~我想加入读书会";
+
     public OrgInviteAdapter(@Nullable List<OrgInviteItem> data, Context context) {
         super(R.layout.item_org_invite, data);
         mContext = context;
@@ -60,42 +64,25 @@
         // action. Other values leave the views as the recycled holder had them.
         switch (item.getStatus()) {
             case 9000:
-                helper.setGone(R.id.org_invite_accept, false);
-                helper.setGone(R.id.org_invite_accepted, true);
-                helper.setText(R.id.org_invite_accepted, "已失效");
+                showFinishedLabel(helper, "已失效");
                 break;
             case 2000://已申请
-                helper.setGone(R.id.org_invite_accept, false);
-                helper.setGone(R.id.org_invite_accepted, true);
-                helper.setText(R.id.org_invite_accepted, "已申请");
+                showFinishedLabel(helper, "已申请");
                 break;
             case 1000: //申请加入
-                helper.setText(R.id.org_invite_accept, "申请加入");
-                helper.setGone(R.id.org_invite_accept, true);
-                helper.setGone(R.id.org_invite_accepted, false);
-                helper.getView(R.id.org_invite_accept).setOnClickListener(view -> showDialog(helper, item));
+                showActionButton(helper, "申请加入", view -> showDialog(helper, item));
                 break;
             case 1010: //申请加入
-                helper.setText(R.id.org_invite_accept, "申请加入");
-                helper.setGone(R.id.org_invite_accept, true);
-                helper.setGone(R.id.org_invite_accepted, false);
-                helper.getView(R.id.org_invite_accept).setOnClickListener(view -> showAnswerQuestion(helper, item));
+                showActionButton(helper, "申请加入", view -> showAnswerQuestion(helper, item));
                 break;
             case 1020://接受邀请
-                helper.setText(R.id.org_invite_accept, "接受");
-                helper.setGone(R.id.org_invite_accept, true);
-                helper.setGone(R.id.org_invite_accepted, false);
-                helper.getView(R.id.org_invite_accept).setOnClickListener(view -> applyJoin("", "", helper, item));
+                showActionButton(helper, "接受", view -> applyJoin("", "", helper, item));
                 break;
             case 2010:
-                helper.setGone(R.id.org_invite_accept, false);
-                helper.setGone(R.id.org_invite_accepted, true);
-                helper.setText(R.id.org_invite_accepted, "已加入");
+                showFinishedLabel(helper, "已加入");
                 break;
             case 2020:
-                helper.setGone(R.id.org_invite_accept, false);
-                helper.setGone(R.id.org_invite_accepted, true);
-                helper.setText(R.id.org_invite_accepted, "已接受");
+                showFinishedLabel(helper, "已接受");
                 break;
             default:
                 break;
@@ -107,34 +94,32 @@
      * this path is never empty.
      */
     private void showDialog(BaseViewHolder helper, OrgInviteItem item) {
+        showApplyDialog(item.getName(), DEFAULT_APPLY_COMMENT,
+                str -> applyJoin(TextUtils.isEmpty(str) ? DEFAULT_APPLY_COMMENT : str, "", helper, item));
+    }
+
+    /**
+     * Shows the organization's question as the dialog description and sends whatever is typed as
+     * the answer, with an empty comment; unlike showDialog, it does not replace an empty answer.
+     */
+    private void showAnswerQuestion(BaseViewHolder helper, OrgInviteItem item) {
+        showApplyDialog(item.getQuestion(), "请输入答案", str -> applyJoin("", str, helper, item));
+    }
+
+    /**
+     * Shows the join dialog with the given description and hint. Cancel only dismisses; apply
+     * hands the typed text to onApply and then dismisses.
+     */
+    private void showApplyDialog(String desc, String hint, OnApplyInput onApply) {
         new ComEditDialog.Builder(mContext)
-                .setDesc(item.getName())
+                .setDesc(desc)
                 .setTitle("申请加入读书会")
-                .setHintMsg("您好~我想加入读书会")
+                .setHintMsg(hint)
                 .setNegativeButton("取消", (dialog, menuItemIndex) -> {
                     dialog.dismiss();
                 })
                 .setPositiveButton("申请", (dialog, menuItemIndex, str) -> {
-                    applyJoin(TextUtils.isEmpty(str) ? "您好~我想加入读书会" : str, "", helper, item);
-                    dialog.dismiss();
-                })
-                .create().show();
-    }
-
-    /**
-     * Shows the organization's question as the dialog description and sends whatever is typed as
-     * the answer, with an empty comment; unlike showDialog, it does not replace an empty answer.
-     */
-    private void showAnswerQuestion(BaseViewHolder helper, OrgInviteItem item) {
-        new ComEditDialog.Builder(mContext)
-                .setDesc(item.getQuestion())
-                .setTitle("申请加入读书会")
-                .setHintMsg("请输入答案")
-                .setNegativeButton("取消", (dialog, menuItemIndex) -> {
-                    dialog.dismiss();
-                })
-                .setPositiveButton("申请", (dialog, menuItemIndex, str) -> {
-                    applyJoin("", str, helper, item);
+                    onApply.onInput(str);
                     dialog.dismiss();
                 })
                 .create().show();
@@ -162,21 +147,10 @@
                 // Moves the status from its pre-request value to the finished one (for example,
                 // 1010 becomes 2010), then rebinds so convert shows the joined label; any other
                 // starting status leaves the list untouched.
-                switch (item.getStatus()) {
-                    case 1000:
-                        item.setStatus(2000);
-                        setNewData(getData());
-                        break;
-                    case 1010:
-                        item.setStatus(2010);
-                        setNewData(getData());
-                        break;
-                    case 1020:
-                        item.setStatus(2020);
-                        setNewData(getData());
-                        break;
-                    default:
-                        break;
+                int finishedStatus = finishedStatusOf(item.getStatus());
+                if (finishedStatus != item.getStatus()) {
+                    item.setStatus(finishedStatus);
+                    setNewData(getData());
                 }
             }
 
@@ -193,4 +167,45 @@
             }
         }.start(OrganizeService.class, "applyJoin");
     }
+
+    /**
+     * Hides the action button and shows text in the finished label.
+     */
+    private void showFinishedLabel(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.org_invite_accept, false);
+        helper.setGone(R.id.org_invite_accepted, true);
+        helper.setText(R.id.org_invite_accepted, text);
+    }
+
+    /**
+     * Shows the action button with text, hides the finished label and hooks up listener.
+     */
+    private void showActionButton(BaseViewHolder helper, String text, View.OnClickListener listener) {
+        helper.setText(R.id.org_invite_accept, text);
+        helper.setGone(R.id.org_invite_accept, true);
+        helper.setGone(R.id.org_invite_accepted, false);
+        helper.getView(R.id.org_invite_accept).setOnClickListener(listener);
+    }
+
+    /**
+     * Maps a pending status to the one it reaches after a successful applyJoin; any other status
+     * is returned unchanged.
+     */
+    private static int finishedStatusOf(int status) {
+        switch (status) {
+            case 1000:
+                return 2000;
+            case 1010:
+                return 2010;
+            case 1020:
+                return 2020;
+            default:
+                return status;
+        }
+    }
+
+    /** Receives the text typed into the join dialog when apply is tapped. */
+    private interface OnApplyInput {
+        void onInput(String str);
+    }
 }
